The exchange goods test covers three separate behaviours in one run: collecting, paying in points that are short, and paying in diamonds. If collecting breaks, nothing is learned about either payment, and the failure carries a name about diamonds and points. Some outcomes are also taken on trust: putting the goods back among the favourites is judged by the toast alone, and the balance is not read again after a refused points payment. Each behaviour should succeed or fail on its own, with those outcomes confirmed and every present check kept.

The test exchangeTakesDiamondsNotMissingPoints starts with a points screen, waits for a balance of 150, waits for two exchange goods in the grid and opens the first. From there it goes straight through a story: un-collect, collect again, try to pay in points, dismiss the refusal, pay in diamonds. Its name speaks only of the payments, although the first third is about the collect button.

The cause of the awkwardness is that these steps share one method only because they share a starting point. Nothing in the points payment depends on the collect button having been tapped twice, and the diamond payment does not need a refused points payment before it. Yet a missing "已取消收藏" toast stops the method at its fourth wait, and both payments go unexamined. Whoever reads that failure has to work out that the exchange itself may be perfectly fine.

There are gaps in what is checked as well. After the first tap the server's favourites are fetched and must contain an empty keduihuan array, which is a solid check of the un-collecting. After the second tap only the toast "收藏成功" is awaited. Nor is the list looked at before the first tap, so the empty array is not shown to be the result of that tap. On the points side, the refusal message is awaited and the dialog dismissed, but the 150 is read only at the very start, before anything is attempted.

I want three tests, each opening the goods afresh: one for the collect button, one for the refused points payment, one for the diamond payment. The opening steps go into a helper, openFirstExchangeGoods, and the part that opens a points screen and waits for 150 becomes openPoints, because I need that part alone as well. The odd-looking waitFor(() -> true) after the detail screen is built moves along unchanged; it probably gives pending loading a chance to finish, and this is no occasion to find out what happens without it.

The alternative is to keep the single method and just add the missing assertions to it. That closes the gaps but makes the chain longer, so one early failure hides even more. Moving the opening steps into the @Before method is another option, but that method serves the favourites and video tests too, and they have no use for a points screen. Helpers called by the three tests that need them fit better.

Splitting raises the question of shared state, since these tests talk to a server. The logIn step probably restores the seed data, but I do not want to lean on that. The collect test begins with the goods collected and ends with them collected. The refused payment should change nothing. Only the diamond test spends anything, taking 30 of the 35 diamonds held, and no other exchange test confirms a diamond payment. So the three can run in any order even if the server keeps its state between them.

For the collect test I fetch the favourites three times: before the first tap the keduihuan array must not be empty, after it the array must be empty, and after the second tap it must be filled again. The small helper noExchangeFavourites keeps the request and the fragment in one place. A negative check on a fragment could pass for the wrong reason if the reply took another shape, but the positive check in the middle pins that shape down. I also open the favourites screen at the end and expect one exchange row titled 诗经·关雎, which shows that the right goods came back and not merely something.

Take a server that answers the second tap with "收藏成功" but stores nothing. Under the present lines the wait on the toast is satisfied and the test moves on to the points payment. Under the new lines the reply still contains "keduihuan":[], noExchangeFavourites returns true, and assertFalse fails right there, in a test whose name is about the collect button.

Now take a points payment that is refused with the right message and yet takes points away, say leaving 0. The goods ask 200 and 150 are held, so the dialog reads " 兑换失败，积分不足！", and at present that is all the points step demands. In the new test a second points screen is opened afterwards and has to read "150"; with "0" on it the wait is never satisfied and the test fails. The leading space in the refusal message is part of the expected text and stays as it is.

One thing would be lost by a careless split. Today the diamond button is tapped on the very screen where points have just been refused, which shows that a refusal does not block the other way of paying. I keep that in the points test: after the dialog is dismissed, a tap on zhuanshi_rl must still bring up "确定30钻石兑换此商品？". The test stops at the prompt and never confirms it, so no diamonds are spent there. The full purchase, with the same prompt checked first, stays in the diamond test.

Reading the dialog needs some care. The latest dialog may not have an isOrNot view at the moment it is polled, which is why the present condition checks for null before comparing. The helper dialogText keeps that by returning null in such a case, and comparing from the literal side makes null simply unequal, so the wait goes on polling. For the prompt a null would fail assertEquals with a clear message.

The comment at the top of the file describes one exchange test that does everything in turn, so it has to describe three tests with a common starting point. The assertion on the integral record stays at the end of the diamond test, where it still follows a completed purchase. I leave its fixed fragment alone and do not add a matching check before the payment, because I would be guessing at the record's layout. The only new import is assertFalse, and the favourites deletion and video tests keep their bodies as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites screen, the points screen with the goods detail it opens, and the video
  * player. Favourites appear in two lists, goods and exchange goods, and deleting a chosen goods
- * row leaves the exchange list untouched. The exchange test reads a balance of 150 points and
- * opens the first exchange goods. It toggles that goods' collect state twice, then pays in points,
- * which fails, and in diamonds, which succeeds and leads on to the user's goods. post queries the
- * server directly to confirm the collect and integral changes. The play test checks that a seek
+ * row leaves the exchange list untouched. Three tests start from the first exchange goods, opened
+ * from a points screen that reads a balance of 150. One toggles the goods' collect state twice,
+ * one pays in points, which fails and leaves the balance as it was, and one pays in diamonds,
+ * which succeeds and leads on to the user's goods. post queries the server directly to confirm
+ * the collect and integral changes. The play test checks that a seek
  * made while paused moves the video.
  */
 package com.cydevia.app.pho.ui.store;
@@ -13,6 +14,7 @@
 import static com.cydevia.app.pho.ui.store.StoreOrderTest.post;
 import static com.cydevia.app.pho.ui.store.StoreOrderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +66,46 @@
     }
 
     @Test
-    public void exchangeTakesDiamondsNotMissingPoints() throws Exception {
-        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
-        TextView balance = points.findViewById(R.id.jifen_num);
-        waitFor(() -> "150".equals(balance.getText().toString()));
-        GridView grid = points.findViewById(R.id.duihuan_gv);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The first exchange item's view is built from the grid's adapter and its button clicked.
-        // The detail screen is then built by hand from the recorded intent.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shiji_ll).performClick();
-        Intent open = shadowOf(points).getNextStartedActivity();
-        ThebookofsongsXQActivity goods = Robolectric.buildActivity(ThebookofsongsXQActivity.class, open).setup().get();
-        waitFor(() -> true);
+    public void collectButtonTakesGoodsOutAndPutsThemBack() throws Exception {
+        ThebookofsongsXQActivity goods = openFirstExchangeGoods();
+        // Not empty to begin with, so the empty list further down is the first tap's doing.
+        assertFalse(noExchangeFavourites());
         // Among the user's favourites already: the collect button takes it out, and a second tap puts it back.
         goods.findViewById(R.id.shouc_ll).performClick();
         waitFor(() -> "已取消收藏".equals(toast()));
         // After un-collecting, the server's favourites list contains an empty keduihuan array.
-        assertTrue(post("store/storeCollectionGoodsList.do", "uid=1").contains("\"keduihuan\":[]"));
+        assertTrue(noExchangeFavourites());
         goods.findViewById(R.id.shouc_ll).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
+        assertFalse(noExchangeFavourites());
+        // The favourites screen shows the same goods again.
+        GWShouChangActivity favourites = Robolectric.buildActivity(GWShouChangActivity.class).setup().get();
+        RecyclerView exchange = favourites.findViewById(R.id.duihuan_list);
+        waitFor(() -> exchange.getChildCount() == 1);
+        assertEquals("诗经·关雎", ((TextView) exchange.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
 
+    @Test
+    public void exchangeRefusedWhenPointsAreMissing() throws Exception {
+        ThebookofsongsXQActivity goods = openFirstExchangeGoods();
         // 200 points asked, 150 held.
         goods.findViewById(R.id.jifen_rl).performClick();
         // The sure button of the confirm dialog is tapped. The outcome is read from the isOrNot
         // text of whichever dialog is latest.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSureCollect).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.isOrNot) != null
-                && " 兑换失败，积分不足！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.isOrNot)).getText().toString()));
-        // Closed before the diamond attempt.
+        waitFor(() -> " 兑换失败，积分不足！".equals(dialogText()));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The refusal does not block the other way to pay: the diamond prompt still comes up.
+        goods.findViewById(R.id.zhuanshi_rl).performClick();
+        assertEquals("确定30钻石兑换此商品？", dialogText());
+        // Nothing was taken: a points screen opened now still reads the whole balance.
+        openPoints();
+    }
+
+    @Test
+    public void exchangeTakesDiamonds() throws Exception {
+        ThebookofsongsXQActivity goods = openFirstExchangeGoods();
         // 30 diamonds asked, 35 held.
         goods.findViewById(R.id.zhuanshi_rl).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -110,6 +122,39 @@
         assertEquals("诗经·关雎", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         // The user's integral record is fetched directly and checked for a fixed fragment.
         assertTrue(post("json/strutsIntegral2.html", "accessToken=seedtoken1").contains(".0.5."));
+    }
+
+    /** Opens a points screen and waits until it reads the 150 points held. */
+    private static JiFenActivity openPoints() throws Exception {
+        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        TextView balance = points.findViewById(R.id.jifen_num);
+        waitFor(() -> "150".equals(balance.getText().toString()));
+        return points;
+    }
+
+    /** Opens the detail screen of the first exchange goods from a points screen. */
+    private static ThebookofsongsXQActivity openFirstExchangeGoods() throws Exception {
+        JiFenActivity points = openPoints();
+        GridView grid = points.findViewById(R.id.duihuan_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The first exchange item's view is built from the grid's adapter and its button clicked.
+        // The detail screen is then built by hand from the recorded intent.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shiji_ll).performClick();
+        Intent open = shadowOf(points).getNextStartedActivity();
+        ThebookofsongsXQActivity goods = Robolectric.buildActivity(ThebookofsongsXQActivity.class, open).setup().get();
+        waitFor(() -> true);
+        return goods;
+    }
+
+    /** Whether the server's favourites list holds no exchange goods. */
+    private static boolean noExchangeFavourites() throws Exception {
+        return post("store/storeCollectionGoodsList.do", "uid=1").contains("\"keduihuan\":[]");
+    }
+
+    /** The isOrNot text of the latest dialog, or null if that dialog has no such view. */
+    private static String dialogText() {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.isOrNot);
+        return text == null ? null : text.getText().toString();
     }
 
     /** A goods video paused, the bar dragged: playing again goes on from where the bar was left. */
